The rules for what counts as a well-formed SR number are written out twice on the GKPPlus child registration screen. They run once when the field loses focus and again when the form is validated before saving. Each copy works through letter, digit, separator and zero-count loops and then tests several flags, so a rule changed in one copy can easily be missed in the other. Please state the format rules in one place and simplify the character counting around the field. Every SR number must still be accepted or rejected as it is today, with the same alerts in the same order.

The SR number goes through the same format check in two places: the focus listener on etSrnumber and validation(). Both build three flags. isvalid becomes true when the text contains an ASCII letter, isvalid1 when it contains an ASCII digit, and isvalid2 when it contains '-', '_' or '/'. Both then count '0' characters and set isALLZerocount to 999 when that count equals the length of the text. The two copies have the same logic and differ only in indentation, blank lines and comments.

The cause of the trouble is that the rule has no name and no single home. To learn what a valid SR number looks like, I have to read four loops, remember what three similarly named booleans mean, and then decode a long condition further down. Anyone who wants to allow another separator has to change the "-_/" string in both copies. If one is missed, the warning shown on leaving the field no longer agrees with the check at save time.

The flags are then consumed by two consecutive branches, again in both places. The first tests isALLZerocount == 999, and the second tests the letter, digit and separator combination. Both branches show the same validsrno alert. In the focus listener both also call hasFocus() and performClick(), and in validation() both return 1. Nothing the user can observe tells the two branches apart, so they can become one.

I want a private function, isSrFormatInvalid, that takes the SR text and returns true when the text breaks the format rules. It fits right after srlength(), which also works on the SR number. Passing the text as a parameter, rather than reading etSrnumber inside the function, keeps it a pure string check that can be read without thinking about views. Both call sites pass etSrnumber!!.text.toString(), the expression they already use everywhere.

The long condition can be reduced without changing its meaning. Today it is true when there is a letter but no digit and no separator, or when there is neither a letter nor a digit. Both alternatives require that no digit is present. Given that, the text is rejected unless it has both a letter and a separator. The function can therefore return allZeros || (!hasDigit && !(hasLetter && hasSeparator)), which covers the same cases with each flag mentioned once.

Take "000" as an example. Under the present lines isvalid is false, isvalid1 is true, isvalid2 is false and zerocount is 3. That equals the length, so isALLZerocount becomes 999 and the first branch shows validsrno. Under the new lines hasDigit is true, so the second half of the expression is false, but allZeros is true. The function returns true and the same validsrno alert appears.

Take "AB-" as the opposite case. Today isvalid and isvalid2 are true, isvalid1 is false and zerocount is 0, so neither format branch applies and the chain moves on to the later checks. In the new function hasLetter and hasSeparator are both true and allZeros is false, so it returns false and the chain moves on in the same way. Accepting a number with no digits may look odd, but changing that would alter what the form accepts, and this work must not do that.

The empty string needs a little care. Kotlin's all returns true for an empty string, so isSrFormatInvalid("") returns true, whereas both present branches require a length greater than 0. This makes no difference at either call site. The focus listener shows selectsrnumber and returns before the format branch when the length is 0. In validation() the preceding branch shows entersrnumber and returns 1 when the trimmed text is empty. I can therefore drop the length tests from the merged conditions, and I note in the function's comment that callers deal with empty text first.

The character ranges have to stay exactly as they are. The present loops look only for the ASCII letters and digits they spell out, so I use the ranges 'A'..'Z', 'a'..'z' and '0'..'9'. Char.isLetter() would be shorter, but it also accepts letters from other scripts, which would change the result for some mixed input. For instance, a Devanagari letter followed by a hyphen is rejected today and would start to pass.

The TextWatcher has the same kind of hand-written scan. It increments totalcount for every digit and clears the field when there are more than 9. That becomes a single count call, still using Character.isDigit. I do not share the digit test with the format check, because Character.isDigit also recognises digits outside ASCII and the format check does not. The limit, the srnomax9 alert and the reset to an empty string all stay.

I considered a function that returns the alert to show and covers the duplicate and length checks as well. It would shorten both chains further, but it would also pull in the duplicate lookup, whose query depends on iShow, and mix database access into what is now a check on a string. I also considered keeping two functions, one for all zeros and one for the character mix. As both lead to the same alert, that would only preserve a distinction that nobody uses.

The order of the checks is part of the behaviour, because only the first failing check shows an alert. The merged branch sits exactly where the two adjacent branches sit now, directly after the empty check, so no other check can slip between them or overtake them. The validation() comment lists "SR all zeros, SR pattern" as separate steps, so I change it to name a single SR format step. The length value from srlength() stays in both places, since it has nothing to do with these flags.

Nothing changes for the rest of the program. AddGKPPlusChildRegistration and ChildGKPPlusAdapter only refer to this class when they build an Intent to open the screen. The new function is private, and validation() keeps its signature and its 0 or 1 result. No new import is needed, because any, all and count come from the Kotlin standard library.

A test should pin the format rule with a small table of inputs. "000", "ABC" and "-" must be rejected, while "12345", "AB12", "AB-" and "0-0" must be accepted. Because the function is private, the table would probably have to go through validation() with the other fields filled in and a school that has no matching SR numbers. It is also worth checking that leaving the field with "000" shows validsrno, and that a tenth digit still clears the field.

@@ -145,12 +145,7 @@
             // "AB-1234567890" holds 10 digits and is cleared. The setText("") call fires this
             // callback again with 0 digits, so it does not loop.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var totalcount = 0
-                for (word in etSrnumber!!.text.toString().toCharArray()) {
-                    if (Character.isDigit(word)) {
-                        totalcount += 1
-                    }
-                }
+                val totalcount = etSrnumber!!.text.toString().count { Character.isDigit(it) }
 
                 if (totalcount>9){
                     validate!!.CustomAlertSaveIntent(this@ChildGKPPlusRegistration,resources.getString(R.string.srnomax9))
@@ -170,46 +165,6 @@
                 // srlength() returns the numeric part after the first separator as an Int. Its
                 // decimal string length is tested against 9 further down.
                 val length = srlength().toString()
-                var isvalid = false
-                // Three flags follow: isvalid is true when the text has any ASCII letter, isvalid1
-                // when it has any digit, and isvalid2 when it has any of '-', '_' or '/'.
-                for (i in "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz") {
-                    if (etSrnumber!!.text.toString().contains(i.toString())) {
-                        isvalid = true
-                        break
-                    }
-                }
-
-                var isvalid1 = false
-                for (i in "0123456789") {
-                    if (etSrnumber!!.text.toString().contains(i.toString())) {
-                        isvalid1 = true
-                        break
-                    }
-                }
-
-                var isvalid2 = false
-                for (i in "-_/") {
-                    if (etSrnumber!!.text.toString().contains(i.toString())) {
-                        isvalid2 = true
-                        break
-                    }
-                }
-
-                // Counts '0' characters. If every character is '0' (for example "000": count 3
-                // equals length 3), isALLZerocount is set to 999, which marks the value invalid.
-                var zerocount = 0
-                for (i in 0 until etSrnumber!!.text.toString().length){
-                    if (etSrnumber!!.text.toString().get(i).toString().equals("0")){
-                        zerocount = zerocount + 1
-                    }
-                }
-                var isALLZerocount:Int = 0
-                if (etSrnumber!!.text.toString().length>0){
-                    if (etSrnumber!!.text.toString().length==zerocount){
-                        isALLZerocount = 999
-                    }
-                }
                 // Duplicate lookup. The text is lowercased and SQL lower() is applied to the
                 // column, so the match ignores case. Single quotes are doubled so an apostrophe in
                 // the SR number stays inside the string literal.
@@ -235,12 +190,7 @@
                     validate!!.CustomAlertSaveIntent(this, resources.getString(R.string.selectsrnumber))
                     return@OnFocusChangeListener
                 }
-                else if (etSrnumber!!.text.toString().length >0 && isALLZerocount == 999){
-                    validate!!.CustomAlertSaveIntent(this, resources.getString(R.string.validsrno))
-                    etSrnumber!!.hasFocus()
-                    etSrnumber!!.performClick()
-                }
-                else if (etSrnumber!!.text.toString().length >0 && (isvalid == true && isvalid1 == false && isvalid2 == false || (isvalid == false && isvalid1 == false))) {
+                else if (isSrFormatInvalid(etSrnumber!!.text.toString())) {
                     validate!!.CustomAlertSaveIntent(this, resources.getString(R.string.validsrno))
                     etSrnumber!!.hasFocus()
                     etSrnumber!!.performClick()
@@ -407,6 +357,21 @@
     }
 
     /**
+     * Format rules for the SR number, shared by the focus listener and validation(). The text is
+     * invalid when every character is '0' (for example "000"), or when it has no digit, unless it
+     * combines a letter with one of '-', '_' or '/'. So "ABC" and "-" are invalid, while "AB12"
+     * and "AB-" pass. Only ASCII letters and digits count. Callers handle empty text before
+     * calling this.
+     */
+    private fun isSrFormatInvalid(srnumber: String): Boolean {
+        val hasLetter = srnumber.any { it in 'A'..'Z' || it in 'a'..'z' }
+        val hasDigit = srnumber.any { it in '0'..'9' }
+        val hasSeparator = srnumber.any { it in "-_/" }
+        val allZeros = srnumber.all { it == '0' }
+        return allZeros || (!hasDigit && !(hasLetter && hasSeparator))
+    }
+
+    /**
      * Maps a class spinner position to its LookupCode. The query returns rows in LookupCode order,
      * the same order fillCombo lists them, and position p reads row p-1. For example, with rows
      * 11, 12, 13, position 2 gives 12. Position 0 gives 0.
@@ -448,45 +413,12 @@
     /**
      * Form check run before saving. It returns 1 at the first failure, after showing that field's
      * alert, and 0 when everything passes. The order is: date, child name, father name, gender,
-     * class, SR empty, SR all zeros, SR pattern, SR duplicate, SR length, category.
+     * class, SR empty, SR format, SR duplicate, SR length, category.
      */
     fun validation(): Int {
         var maxrecod = 0
 
         val length = srlength().toString()
-        var isvalid = false
-        for (i in "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz") {
-            if (etSrnumber!!.text.toString().contains(i.toString())) {
-                isvalid = true
-                break
-            }
-        }
-        var isvalid1 = false
-        for (i in "0123456789") {
-            if (etSrnumber!!.text.toString().contains(i.toString())) {
-                isvalid1 = true
-                break
-            }
-        }
-        var isvalid2 = false
-        for (i in "-_/") {
-            if (etSrnumber!!.text.toString().contains(i.toString())) {
-                isvalid2 = true
-                break
-            }
-        }
-        var zerocount = 0
-        for (i in 0 until etSrnumber!!.text.toString().length){
-            if (etSrnumber!!.text.toString().get(i).toString().equals("0")){
-                zerocount = zerocount + 1
-            }
-        }
-        var isALLZerocount:Int = 0
-        if (etSrnumber!!.text.toString().length>0){
-            if (etSrnumber!!.text.toString().length==zerocount){
-                isALLZerocount = 999
-            }
-        }
         // Same duplicate queries as the focus listener. Edit mode leaves out the current
         // UniqueChildRCode.
         if (iShow == 0) {
@@ -525,11 +457,7 @@
         } else if (etSrnumber!!.text.toString().trim { it <= ' ' }.length == 0) {
             validate!!.CustomAlertSaveIntent(this, getString(R.string.entersrnumber))
             return 1
-        } else if (etSrnumber!!.text.toString().length > 0 && isALLZerocount == 999) {
-            validate!!.CustomAlertSaveIntent(this, resources.getString(R.string.validsrno))
-            return 1
-        }
-        else if (etSrnumber!!.text.toString().length > 0 && (isvalid == true && isvalid1 == false && isvalid2 == false || (isvalid == false && isvalid1 == false))) {
+        } else if (isSrFormatInvalid(etSrnumber!!.text.toString())) {
             validate!!.CustomAlertSaveIntent(
                     this,
                     resources.getString(R.string.validsrno)
